Holding select or play/pause on a remote runs that callback again for every auto-repeat the system sends, so one long press can toggle playback several times or activate an item repeatedly. Repeats make sense for the arrows, but rarely for these two. Let a caller ask for select and play/pause to act once per press. While that is on, the repeats of a held key should count as handled without running the callback, and arrows should keep repeating. Select without a callback should still report unhandled. Callers that do not ask must see no difference.

Apart from the null check on $selectAction, the select and play/pause branches both go straight from matching the key to invoking the callback. Neither looks at how the press came about. Android delivers a held key as a run of key-down events whose getRepeatCount() climbs from 0, and each of those takes the same path as a fresh press. For directional movement that is the wanted feel, since holding an arrow should keep moving. For an activation key it means one physical press becomes many activations.

Play/pause shows it best. Suppose the callback flips playback and returns true, and the user holds the key long enough for three down events with repeat counts 0, 1 and 2. Today the callback runs three times, and the final state depends on how many repeats happened to arrive. With the option on, it runs once, on count 0, and all three events return true. With the option off, the three calls stay as they are.

I want this to be opt-in. Some screens may rely on a held select repeating, for instance to step a value, and the class has no way to know. So the six-argument constructor stays and delegates with false, and a seven-argument one takes the flag. The first six positions keep their meaning, so existing construction compiles and behaves as before. Callers could instead guard inside their own callbacks, but those are Function0 and receive no event, so they have no repeat count to check. The filter has the event in hand, which makes it the natural place.

The question that needs care is what a suppressed repeat returns. Returning false would say the event was not handled and probably let it travel on to whatever else listens for the key, which could then activate something itself. That would swap one repeated action for another. Returning true consumes the repeat, which fits a caller who has asked to own the whole press.

That choice has a visible cost. If a select callback returns false on the first event, a held key today yields false, false, false, with three calls. With the option on it yields false, true, true, with one call. I could remember the first result and replay it, but that puts mutable state into an object that holds only final fields, and the remembered value would be lost if the filter were rebuilt in the middle of a press. I prefer the simple rule, stated in the constructor comment so that a caller who declines presses knows about it before turning the option on.

The null check on $selectAction has to stay outermost. With no select callback the filter has nothing to do with those keys, so even a repeat must return false rather than be swallowed. Placing the repeat test inside the non-null branch gives that directly. Short-circuit evaluation does the rest: when the repeat is suppressed, the callback on the right of the || is never invoked, and otherwise its unboxed Boolean is the result exactly as now.

Both branches need the same condition, so I put it in one small private method instead of spelling out the flag and the count twice. It checks the flag first, so with the option off the answer is always false and the branches reduce to the plain invocation. The class comment also needs a sentence, because it says the matching group's callback runs and its result is returned, and that stops being the full story once the option is on.

A test should send select and play/pause events with repeat counts 0 and 1 through a filter with the option on, and expect one call and true for the repeat. It should pin that a null select callback still gives false on a repeat, that an arrow key with count 1 still runs its callback, and that a filter built with six arguments calls play/pause on every repeat. A case where the callback declines the first event is worth having too, since that is where the returned values differ.

@@ -2,7 +2,9 @@
  * Maps key events to six caller-supplied callbacks. The native event is unwrapped and filtered by
  * action, and its key code is packed and checked against KeyCodeSets groups in a fixed order. The
  * first matching group's callback runs, and its Boolean result is returned as whether the event
- * was handled. Keys that match no group return false without running any callback.
+ * was handled. Keys that match no group return false without running any callback. On request,
+ * select and play/pause run once per press: the auto-repeats of a held key are then reported as
+ * handled without running the callback.
  */
 package app.ui;
 
@@ -22,18 +24,41 @@
      */
     public final Function0 $selectAction;
     public final Function0 $playPauseAction;
+    /**
+     * When true, select and play/pause ignore the auto-repeats of a held key. The directional
+     * callbacks run on every repeat either way.
+     */
+    public final boolean $oncePerPress;
 
     /**
      * The arguments map by position to up, down, left, right, select and play/pause, whatever the
      * parameter names say.
      */
     public KeyEventFilter2(Function0 stringSource, Function0 stringSource2, Function0 stringSource3, Function0 stringSource4, Function0 stringSource5, Function0 stringSource6) {
+        this(stringSource, stringSource2, stringSource3, stringSource4, stringSource5, stringSource6, false);
+    }
+
+    /**
+     * Takes the same six callbacks in the same order. With oncePerPress set, a held select or
+     * play/pause key runs its callback for the first event only. The repeats return true, even if
+     * the callback returned false for that first event.
+     */
+    public KeyEventFilter2(Function0 stringSource, Function0 stringSource2, Function0 stringSource3, Function0 stringSource4, Function0 stringSource5, Function0 stringSource6, boolean oncePerPress) {
         this.$upAction = stringSource;
         this.$downAction = stringSource2;
         this.$leftAction = stringSource3;
         this.$rightAction = stringSource4;
         this.$selectAction = stringSource5;
         this.$playPauseAction = stringSource6;
+        this.$oncePerPress = oncePerPress;
+    }
+
+    /**
+     * Returns whether the event is an auto-repeat that must not run an activation callback again.
+     */
+    private boolean isSuppressedRepeat(KeyEvent event) {
+        // The repeat count is 0 for the initial press and grows while the key is held.
+        return $oncePerPress && event.getRepeatCount() > 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,13 +94,15 @@
                 KeyCodeSets.isSameKey(keyCode, KeyCodeSets.DPAD_CENTER)) {
             // Call selectAction if provided, otherwise ignore
             if ($selectAction != null) {
-                handled = (Boolean) $selectAction.invoke();
+                // A suppressed repeat is consumed so that nothing else acts on it.
+                handled = isSuppressedRepeat(event) || (Boolean) $selectAction.invoke();
             } else {
                 handled = false;
             }
         } else if (KeyCodeSets.isSameKey(keyCode, KeyCodeSets.PLAY_PAUSE) ||
                 KeyCodeSets.isSameKey(keyCode, KeyCodeSets.MEDIA_PLAY_PAUSE)) {
-            handled = (Boolean) $playPauseAction.invoke();
+            // Consumes suppressed repeats in the same way as select.
+            handled = isSuppressedRepeat(event) || (Boolean) $playPauseAction.invoke();
         } else {
             handled = false;
         }
